The header's menu icon gives screen readers nothing to read, although it is clickable and switches between two pictures. Callers should be able to supply a description for each of the two icon states, so that blind users know what the control is. Callers that supply none must keep today's behaviour.

The menu icon is an Image whose painter depends on isExpanded.value: it is circle_more_option when the flag is true and config_add when it is false. The contentDescription next to it is the fixed text "", whichever icon is drawn. A screen reader therefore has no text for this control and no way to tell the two states apart. The caller cannot fix this either, because invoke takes no parameters.

I add two String parameters to invoke, expandedIconDescription and collapsedIconDescription, and choose between them with the same isExpanded.value check that picks the painter. One description would not be enough, since the picture changes and a single text would be wrong for one of the states. Putting wording directly into this class would also be a poor fit, because the caller knows what the menu is for and can pass a localised string.

The constructor is the other obvious place, but it ends with onTitleClick, a function type. A new parameter after it would break any call that passes that callback as a trailing lambda, and one before it could shift positional arguments. Parameters on invoke with defaults avoid both problems, so existing calls with empty parentheses still compile. The default is "", which gives those callers the same contentDescription as now.

Take a header with a non-empty items list, and with "More options" and "Add" passed as the two descriptions. isExpanded starts as true, so the icon is circle_more_option and its description becomes "More options", whereas the present lines give "". With items null, isExpanded starts as false, so config_add is drawn and described as "Add". A Compose test should pin down both cases, a change of isExpanded while the header is on screen, and a call without arguments that still yields the empty description. The descriptions apply only to this icon, so the KDoc ties each of them to its isExpanded value.

@@ -40,8 +40,19 @@
     private  val onTitleClick: () -> Unit
 ) {
 
+    /**
+     * Draws the header.
+     *
+     * @param expandedIconDescription text for screen readers while isExpanded is true and the
+     * menu icon is circle_more_option.
+     * @param collapsedIconDescription text for screen readers while isExpanded is false and the
+     * menu icon is config_add.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        expandedIconDescription: String = "",
+        collapsedIconDescription: String = ""
+    ) {
         // State for dropdown menu
         val isExpanded = rememberSaveable(items) {
             mutableStateOf(!items.isNullOrEmpty())
@@ -58,7 +69,12 @@
              Image(
                 painter = painterResource(id = if (isExpanded.value)  R.drawable.circle_more_option
                 else  R.drawable.config_add),
-                contentDescription = "",
+                // Follows the same flag as the painter, so icon and description always match.
+                contentDescription = if (isExpanded.value) {
+                    expandedIconDescription
+                } else {
+                    collapsedIconDescription
+                },
                 modifier = menuModifier,
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.main_Banner_Color_Normal))
             )
